Resizing a finished square with its grips feels broken. The square is always drawn from the shorter of its two spans, but the grips only rewrite one stored corner field. On the longer axis an edge grip does nothing visible. A corner grip often leaves the drawn corner far from the pointer.

Grip resizing should act on the square as it is drawn. The edge or corner opposite the grabbed grip should stay where it is. A grabbed edge should follow the pointer exactly, and a grabbed corner should follow it along the axis the user moves most. Drawing a new square and moving a square should behave as they do now.

Today a completed square is stored as two arbitrary chart-space corners, initial and current. calculateSquareCoords turns them into pixels and uses the shorter of the two spans as the side. When a grip is pressed, toStoredHandle maps the screen grip code to the stored fields that sit on that side. resizeSquare then overwrites only those fields with the mouse time and price. The stored corners are never squared up, so the shorter-span rule is applied again on every paint. The grip therefore drives a number that may not decide the drawn size at all.

Here is a concrete case. Say the stored corners sit at pixels (100, 50) and (200, 90). The spans are 100 and 40, so the drawn square is at x 100, y 50 with size 40, and its right-midpoint grip is at (140, 70). A press there returns RM from getHandleAt: TR at (140, 50) and BR at (140, 90) are 20 px off vertically, which is not under the 12 px tolerance. Dragging to x 180 makes resizeSquare set currentDateTime to the time at pixel 180. The spans become 80 and 40, so the size is still 40 and nothing moves, while the pointer sits 40 px to the right of the grip.

Corner grips suffer the same way. With the same square, grabbing BR at (140, 90) and dragging to (170, 100) writes the current corner as (170, 100). The spans become 70 and 50, so the drawn square has size 50 and BR lands at (150, 100), not under the pointer. The comment at the call site says the grabbed edge or corner lands exactly under the pointer, and that is not true for these cases.

The root cause is that the resize writes raw stored fields, but what the user sees is a derived square. I want the resize to work in the drawn geometry. At press time I take the square as laid out by calculateSquareCoords and find the point opposite the grabbed grip. For a corner grip that is the diagonal corner, and for an edge grip it is the midpoint of the opposite edge. I store that point in chart space as a time and a price, not as pixels, so it stays tied to the data the same way the corners do if the view changes mid-drag. On each drag I convert it back to pixels, build a real square from it and the mouse position, and write both stored corners as that square's top-left and bottom-right. Since both spans are then equal, calculateSquareCoords reproduces the square exactly, assuming the time and price conversions round-trip. The controller's conversions are probably continuous, but that still has to be checked.

For an edge grip the rule is simple. The side is the distance from the fixed edge to the pointer along the grip's axis, and the square is centred on the fixed midpoint across the other axis. The grabbed edge then sits under the pointer exactly. In the RM example the fixed point is the left midpoint (100, 70), the side becomes 80, and the square is at x 100, y 30 with size 80. The stored corners become (100, 30) and (180, 110), and the RM grip is drawn at (180, 70), under the pointer.

For a corner grip a square cannot put its corner under an arbitrary pointer, so I have to pick an axis. Taking the shorter travel, as creation does, would reproduce the dead-axis feeling: pulling a corner straight sideways would not grow the square. Taking the larger travel means the corner tracks the pointer on whichever axis the user is pushing, and the square always grows when the pointer moves away. In the BR example the fixed corner is TL (100, 50), dx is 70 and dy is 50, so the side is 70. The stored corners become (100, 50) and (170, 120), and BR sits at x 170, matching the pointer on the dominant axis.

Crossing is handled by signs rather than by remapping grips. If the pointer passes the fixed point, dx or dy turns negative, and the square is laid out on the other side of the fixed point. That is why toStoredHandle is no longer needed. Its only job was to map each screen grip onto the stored left/right and top/bottom fields on that side, and once both corners are rewritten on each step that mapping no longer exists. activeHandle now simply keeps the screen code that was pressed, and the field comment that says it holds a mapped code has to be corrected.

I also considered keeping toStoredHandle and only squaring the stored corners after each step. That would still let the first step of an edge drag on the long axis do nothing. It would also mix two sources of truth, so I am replacing the approach rather than patching it.

resizeSquare now takes the mouse pixel position directly instead of the chart-space point. Converting the mouse time and price back to pixels would only add a round trip. The drag branch still records prevMouseDateTime and prevMousePrice as before. The press path and the drag fallback path, which starts a resize when no press was recorded, both call a shared helper to capture the fixed point from the square they already computed. The fallback uses lastMouseX and lastMouseY exactly as it does now. Release clears the fixed point together with the other drag state.

Some edge cases. A zero-size square has all grips on one point, and getHandleAt returns TL first. The fixed point is then the same point, so the first drag grows the square from there in the pointer's direction. A press on a grip with no drag changes nothing, because the stored corners are only rewritten inside resizeSquare. An unknown handle code, or a missing fixed point, returns without touching the corners, as unknown codes do today. If the square was created from non-square corners, the first resize step squares it. That is the visible result anyway, so nothing jumps on screen.

One observable effect for callers: after a grip resize, getStartDateTime and getStartPrice report the drawn top-left corner, and the end getters report the bottom-right. The properties dialog reads these and converts them to pixels, which still works. getAnchorDateTime, and so updatePositionFromTime, now follow the top-left corner after a resize. They stay consistent with what is drawn. The getters' comment needs to say that the stored corners equal the drawn ones after a resize. Creation and release of a new square keep the raw press and release points, so existing expectations about the stored corners of a freshly drawn square still hold.

A test should cover a few things. First, a completed square whose horizontal span is longer, dragged by its right-midpoint grip outward: the drawn size should grow, the left edge should stay, and the vertical centre should stay. Second, a corner drag should keep the opposite corner fixed and use the larger travel as the side. Third, dragging past the fixed point should flip the square to the other side. Finally, the stored start and end after such a resize should describe an exact square in pixels.

@@ -48,12 +48,20 @@
 
     /**
      * At most one of resizing and moving is true, since every place that sets one clears the
-     * other, and both are cleared on release. While resizing, activeHandle holds a code already
-     * mapped by toStoredHandle.
+     * other, and both are cleared on release. While resizing, activeHandle holds the screen grip
+     * code that was pressed.
      */
     private boolean resizing = false;
     private boolean moving = false;
     private int activeHandle = NONE;
+
+    /**
+     * Chart-space point that stays put while a grip is dragged: the diagonal corner for a corner
+     * grip, or the midpoint of the opposite edge for an edge grip. It is captured when a resize
+     * starts and cleared on release.
+     */
+    private LocalDateTime resizeFixedDateTime;
+    private double resizeFixedPrice = Double.NaN;
 
     /**
      * Chart-space mouse position at the previous press or drag. Moving adds only the difference
@@ -139,9 +147,10 @@
                 resizing = true;
                 moving = false;
                 setSelected(true);
-                // The screen grip is mapped to stored-corner fields once, at press, so the mapping
-                // stays fixed for the whole drag even if the corners cross.
-                activeHandle = toStoredHandle(activeHandle);
+                // The point opposite the grip is fixed once, at press, in chart space, so the
+                // square grows and shrinks away from it for the whole drag, even if the pointer
+                // crosses it.
+                captureResizeAnchor(activeHandle, sq);
                 System.out.println("📏 Started resizing from handle: " + activeHandle);
             } else if (activeHandle == INSIDE || hitTest(mouseX, mouseY)) {
                 moving = true;
@@ -173,7 +182,8 @@
                 mousePressed = true;
                 resizing = true;
                 moving = false;
-                activeHandle = toStoredHandle(handle);
+                activeHandle = handle;
+                captureResizeAnchor(handle, sq);
                 prevMouseDateTime = chartController.getDateTimeForX(lastMouseX);
                 prevMousePrice = chartController.getPriceForY(lastMouseY);
                 System.out.println("🔄 Started resizing from onMouseDragged - handle: " + handle);
@@ -219,9 +229,10 @@
             LocalDateTime currentMouseDateTime = chartController.getDateTimeForX(mouseX);
             double currentMousePrice = chartController.getPriceForY(mouseY);
 
-            // resizeSquare takes the mouse point itself rather than a delta, so the grabbed edge
-            // or corner lands exactly under the pointer.
-            resizeSquare(currentMouseDateTime, currentMousePrice, activeHandle);
+            // resizeSquare takes the mouse pixel position itself rather than a delta, so a grabbed
+            // edge lands exactly under the pointer and a grabbed corner follows it along the axis
+            // with the larger travel.
+            resizeSquare(mouseX, mouseY, activeHandle);
 
             prevMouseDateTime = currentMouseDateTime;
             prevMousePrice = currentMousePrice;
@@ -252,6 +263,8 @@
         moving = false;
         resizing = false;
         activeHandle = NONE;
+        resizeFixedDateTime = null;
+        resizeFixedPrice = Double.NaN;
         mousePressed = false;
         lastMouseX = -1;
         lastMouseY = -1;
@@ -364,61 +377,113 @@
         return Math.abs(mouseX - handleX) < HANDLE_TOLERANCE && Math.abs(mouseY - handleY) < HANDLE_TOLERANCE;
     }
 
-    /** Maps a screen-side grip code to the initial/current codes used by resizeSquare. */
-    private int toStoredHandle(int handle) {
-        // The corners are compared in pixels. Screen y grows downward, so initialTop is true when
-        // the initial price sits at or above the current one on screen. If the initial corner is
-        // right of the current one, left and right codes swap; if it is below, top and bottom
-        // codes swap. Example: initial at x 200 and current at x 100 turns the screen TL grip into
-        // TR, which sets currentDateTime (now the left edge) and initialPrice.
-        boolean initialLeft = chartController.getXForDateTime(initialDateTime) <= chartController.getXForDateTime(currentDateTime);
-        boolean initialTop = chartController.getYForPrice(initialPrice) <= chartController.getYForPrice(currentPrice);
-        if (!initialLeft) handle = handle == TL ? TR : handle == TR ? TL : handle == BL ? BR : handle == BR ? BL : handle == LM ? RM : handle == RM ? LM : handle;
-        if (!initialTop) handle = handle == TL ? BL : handle == BL ? TL : handle == TR ? BR : handle == BR ? TR : handle == TM ? BM : handle == BM ? TM : handle;
-        return handle;
-    }
-
-    /**
-     * A code outside 0 to 7 matches no case and leaves the corners unchanged. The stored corners
-     * are not squared here; calculateSquareCoords applies the shorter-span rule at each paint.
-     */
-    private void resizeSquare(LocalDateTime mouseDateTime, double mousePrice, int handle) {
-        System.out.println("📏 Resizing square - handle: " + handle);
-
-        // Corner handles set both a time and a price, mid handles only one of them. "Top" and
-        // "left" name the initial corner's fields and the others the current corner's, after
-        // toStoredHandle, so a drag on a handle on the initial side moves the initial corner and
-        // the far corner stays.
+    /**
+     * Records, in chart space, the point opposite the grabbed grip on the square as currently laid
+     * out. Corner grips keep the diagonal corner, edge grips keep the midpoint of the far edge. A
+     * code outside 0 to 7 records nothing.
+     */
+    private void captureResizeAnchor(int handle, SquareCoords sq) {
+        double right = sq.x + sq.size;
+        double bottom = sq.y + sq.size;
+        double midX = sq.x + sq.size / 2;
+        double midY = sq.y + sq.size / 2;
+        double fixedX;
+        double fixedY;
+
         switch (handle) {
             case TL:
-                this.initialDateTime = mouseDateTime;
-                this.initialPrice = mousePrice;
+                fixedX = right;
+                fixedY = bottom;
                 break;
             case TR:
-                this.currentDateTime = mouseDateTime;
-                this.initialPrice = mousePrice;
+                fixedX = sq.x;
+                fixedY = bottom;
                 break;
             case BR:
-                this.currentDateTime = mouseDateTime;
-                this.currentPrice = mousePrice;
+                fixedX = sq.x;
+                fixedY = sq.y;
                 break;
             case BL:
-                this.initialDateTime = mouseDateTime;
-                this.currentPrice = mousePrice;
+                fixedX = right;
+                fixedY = sq.y;
                 break;
             case TM:
-                this.initialPrice = mousePrice;
+                fixedX = midX;
+                fixedY = bottom;
                 break;
             case BM:
-                this.currentPrice = mousePrice;
+                fixedX = midX;
+                fixedY = sq.y;
                 break;
             case RM:
-                this.currentDateTime = mouseDateTime;
+                fixedX = sq.x;
+                fixedY = midY;
                 break;
             case LM:
-                this.initialDateTime = mouseDateTime;
-                break;
-        }
+                fixedX = right;
+                fixedY = midY;
+                break;
+            default:
+                return;
+        }
+
+        resizeFixedDateTime = chartController.getDateTimeForX(fixedX);
+        resizeFixedPrice = chartController.getPriceForY(fixedY);
+    }
+
+    /**
+     * Rebuilds the square in pixels from the fixed point and the mouse, then stores its top-left
+     * and bottom-right corners, so both spans are equal and calculateSquareCoords draws exactly
+     * this square. Edge grips use the pointer's distance from the fixed edge as the side and stay
+     * centred on the fixed midpoint. Corner grips use the larger of the two distances, so the
+     * corner follows the pointer on the axis with more travel. Passing the fixed point flips the
+     * square to the other side. A code outside 0 to 7, or no fixed point, leaves the corners
+     * unchanged.
+     */
+    private void resizeSquare(double mouseX, double mouseY, int handle) {
+        System.out.println("📏 Resizing square - handle: " + handle);
+
+        if (resizeFixedDateTime == null || Double.isNaN(resizeFixedPrice)) {
+            return;
+        }
+
+        double fixedX = chartController.getXForDateTime(resizeFixedDateTime);
+        double fixedY = chartController.getYForPrice(resizeFixedPrice);
+        double dx = mouseX - fixedX;
+        double dy = mouseY - fixedY;
+
+        double size;
+        double x;
+        double y;
+        switch (handle) {
+            case TL:
+            case TR:
+            case BR:
+            case BL:
+                size = Math.max(Math.abs(dx), Math.abs(dy));
+                x = dx < 0 ? fixedX - size : fixedX;
+                y = dy < 0 ? fixedY - size : fixedY;
+                break;
+            case TM:
+            case BM:
+                size = Math.abs(dy);
+                x = fixedX - size / 2;
+                y = dy < 0 ? fixedY - size : fixedY;
+                break;
+            case RM:
+            case LM:
+                size = Math.abs(dx);
+                x = dx < 0 ? fixedX - size : fixedX;
+                y = fixedY - size / 2;
+                break;
+            default:
+                return;
+        }
+
+        this.initialDateTime = chartController.getDateTimeForX(x);
+        this.initialPrice = chartController.getPriceForY(y);
+        this.currentDateTime = chartController.getDateTimeForX(x + size);
+        this.currentPrice = chartController.getPriceForY(y + size);
     }
 
     /**
@@ -519,8 +584,9 @@
     }
 
     /**
-     * These return the raw stored corners, which need not be the drawn corners, because the square
-     * is derived from them at paint time.
+     * These return the raw stored corners. For a square as first drawn they need not be the drawn
+     * corners, because the square is derived from them at paint time. After a grip resize they are
+     * the drawn top-left (start) and bottom-right (end) corners.
      */
     public LocalDateTime getStartDateTime() {
         return initialDateTime;
